Every test in the phone suite pays for the same reflective work before the app even boots. Each time, the harness walks all the fields of ResponseParser, checks each one's type name, looks up a constructor, and sets the field again by name. It also builds a failure message holding the whole screen dump on every screen check, even when the check passes. As the suite grows, this fixed overhead grows with it. The harness should still rebuild the DAOs for each test's application and report the same failure text, but stop repeating this lookup and string work.

Today `freshProcess` runs before every test. It calls `ResponseParser.class.getDeclaredFields()` and, for each field, checks whether it is static and whether `getType().getSimpleName()` ends in "Dao". For those that pass, it calls `getConstructor(Context.class)`. It then hands the field's name to `ReflectionHelpers.setStaticField`, which has to find the same field again by name and make it accessible before setting it. None of this lookup depends on the test. The set of DAO fields and their constructors is fixed for a given loading of ResponseParser. Only the `newInstance(app)` call and the final set actually need the current application.

For a ResponseParser with N DAO fields, each test currently costs one full field scan, N constructor lookups, N by-name field lookups and N accessibility changes, plus N instantiations. After the change, the first test in a given loading does the scan and lookups once. Every later test only does N `newInstance` calls and N `Field.set` calls. Instantiating the DAOs stays per test, because that is the point of the method: the DAOs must be bound to this test's application and not an earlier one.

The lookup result needs to live somewhere. The obvious place is a static on the base class, but there is a catch. Robolectric loads application classes through a sandbox class loader, and a different test configuration can bring a different loading of ResponseParser. A cached `Field` from one loading would then point at the wrong class's static. So I do not assume the cache belongs to one class forever. I remember the exact `Class` object it was built from in `daoOwner` and rebuild whenever `ResponseParser.class` is not that object. Within one sandbox the identity matches and the cache is reused. Across sandboxes it is rebuilt, which is exactly what the present code effectively does every time. Most likely the base class itself is loaded per sandbox too, in which case the check never fires, but it costs one reference comparison and guards the case where it would matter.

I keep each field and its constructor together in a small private holder, `DaoSlot`, rather than two parallel lists. This rules out the two ever drifting out of step. The accessor `daoSlots()` is `synchronized`. The runner normally runs tests in one thread, but the cache is shared static state, and filling it must not be seen half-done.

I now set the field through the `Field` I already hold, with `setAccessible(true)` called once when the slot is made and `f.set(null, dao)` per test. This is plain standard-library reflection and avoids the by-name lookup inside `ReflectionHelpers`, whose import then has no use and goes. A final static DAO field could not have been set before either, so the fields the program relies on are not final. `freshProcess` already declares `throws Exception`, so a checked `IllegalAccessException` from `set` needs no new handling. The filter is unchanged, and a DAO without a public (Context) constructor is still skipped through the same `NoSuchMethodException` catch. The comment explaining that moves with the code into the lookup. The order in which DAOs are rebuilt follows `getDeclaredFields` exactly as before, because the slots are stored in that order.

The second fixed cost is in `assertShows`. `assertTrue("expected " + text + " in:\n" + screen, ...)` builds the full message before knowing whether it is needed. That message includes the entire screen dump left by the last command, and it is built on every passing check. Tests call `assertShows` several times each, often after `login()` has walked through many screens. So this allocation adds up for nothing.

I change it to test `screen.contains(text)` first and call `fail` with the same message only when the text is missing. JUnit's `assertTrue(message, condition)` itself calls `fail(message)` when the condition is false. So a failing check still throws the same `AssertionError` with the same text, for example "expected toast: 教务系统登录成功! in:\n" followed by the dump. A passing check such as `assertShows("== Features.input_url")` after `tap 前往配置` now returns without building any string. The static import switches from `assertTrue` to `fail`. Subclasses that use `assertTrue` import it themselves, since static imports are not inherited, so nothing they do is affected.

The header comment says the DAOs are rebuilt before each test. That stays true, and I extend it to say that the fields to rebuild are found once per loading of ResponseParser, so the comment does not suggest the scan still runs every time. The in-method comment about ordering before the `Phone` is made stays accurate, because `freshProcess` is still called first in `startPhone`.

For edge cases, I consider three. A ResponseParser with no DAO fields gives an empty slot list, and the loop does nothing, as before. A non-static field typed as a Dao is still ignored by the `Modifier.isStatic` test. A DAO whose constructor throws still raises an `InvocationTargetException` out of `freshProcess` on every test that reaches it. The lookup is cached, but the instantiation is not, so such an error is not hidden after the first test.

A test that pins this down would check two things. First, after two tests in a row in the same class, the DAO instances in ResponseParser differ between them and each is tied to its own test's application. Second, the existing failure text from `assertShows` is unchanged when the expected text is absent. The current suites already exercise the rebuild indirectly: `login()` reaches the academic-system screens, and timetable checks would show stale data if the DAOs still pointed at an earlier application.

@@ -1,6 +1,7 @@
 /*
  * Runs each Robolectric test as one start of the app on a phone. Before each test, the static DAOs
- * in ResponseParser are rebuilt against the current test application. Then a console Phone is
+ * in ResponseParser are rebuilt against the current test application; the fields to rebuild are
+ * found only once for each loading of ResponseParser. Then a console Phone is
  * booted, its first screen is kept, and the phone is shut down after the test. Subclasses drive
  * the app only through text commands passed to run, which updates screen, so assertShows always
  * checks the dump left by the latest command. login chains the commands that save the school
@@ -8,7 +9,7 @@
  */
 package com.raltetia.UTimetable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import console.Phone;
 
@@ -39,6 +42,11 @@
     protected Phone phone;
     /** What the screen showed after the last step. */
     protected String screen;
+
+    /** The ResponseParser class that daoSlots was found in, or null before the first lookup. */
+    private static Class<?> daoOwner;
+    /** The DAO fields of daoOwner that can be made again, each with its (Context) constructor. */
+    private static List<DaoSlot> daoSlots;
 
     @Before
     public void startPhone() throws Exception {
@@ -65,7 +73,10 @@
     }
 
     protected void assertShows(String text) {
-        assertTrue("expected " + text + " in:\n" + screen, screen.contains(text));
+        // The message holds the whole screen, so it is only built when the check fails.
+        if (!screen.contains(text)) {
+            fail("expected " + text + " in:\n" + screen);
+        }
     }
 
     /** Logs the first student of the stand-in in, after saving its address. */
@@ -83,17 +94,45 @@
      */
     private static void freshProcess() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        for (Field f : ResponseParser.class.getDeclaredFields()) {
-            // Only static fields whose type name ends in Dao are touched. getConstructor finds
-            // only a public (Context) constructor, so a DAO without one is left as it was.
-            if (Modifier.isStatic(f.getModifiers()) && f.getType().getSimpleName().endsWith("Dao")) {
-                try {
-                    Object dao = f.getType().getConstructor(Context.class).newInstance(app);
-                    ReflectionHelpers.setStaticField(ResponseParser.class, f.getName(), dao);
-                } catch (NoSuchMethodException noContext) {
-                    // a DAO without a context holds nothing of the old process
+        for (DaoSlot slot : daoSlots()) {
+            slot.field.set(null, slot.maker.newInstance(app));
+        }
+    }
+
+    /**
+     * Finds the DAO fields of ResponseParser once for each loading of that class; Robolectric
+     * reuses a loading across the tests that share its setup, so later tests skip the lookup.
+     */
+    private static synchronized List<DaoSlot> daoSlots() {
+        if (daoOwner != ResponseParser.class) {
+            List<DaoSlot> slots = new ArrayList<>();
+            for (Field f : ResponseParser.class.getDeclaredFields()) {
+                // Only static fields whose type name ends in Dao are touched. getConstructor finds
+                // only a public (Context) constructor, so a DAO without one is left as it was.
+                if (Modifier.isStatic(f.getModifiers()) && f.getType().getSimpleName().endsWith("Dao")) {
+                    try {
+                        Constructor<?> maker = f.getType().getConstructor(Context.class);
+                        f.setAccessible(true);
+                        slots.add(new DaoSlot(f, maker));
+                    } catch (NoSuchMethodException noContext) {
+                        // a DAO without a context holds nothing of the old process
+                    }
                 }
             }
+            daoSlots = slots;
+            daoOwner = ResponseParser.class;
+        }
+        return daoSlots;
+    }
+
+    /** One DAO field of ResponseParser and the constructor that makes it for an application. */
+    private static final class DaoSlot {
+        final Field field;
+        final Constructor<?> maker;
+
+        DaoSlot(Field field, Constructor<?> maker) {
+            this.field = field;
+            this.maker = maker;
         }
     }
 }
